When the results of a test cannot be loaded, the teacher is left with a blank screen. There may have been no connection, a failed request, a server error, or a reply whose own code reports a problem. Apart from a toast or snackbar at best, nothing explains the empty space, and the only way to try again is to leave and reopen the screen. Show the reason where the list would be, in place of the snackbar, and keep the offline toast. A tap on that message should load again, as should returning to the screen after a failure. A test without results must still read as it does today.

The load has several ways to end badly, and they are handled unevenly. With no connection, `loadResults` shows the `no_internet` toast and stops. On an HTTP error the reply handler closes the progress dialog and asks for a snackbar. When the request itself fails, `onFailure` logs a line and closes the dialog. When the HTTP reply is fine but the code in its body is not 200, nothing at all is told to the user, because the check on `getCode()` has no other branch.

What these endings share is that neither `noResultText` nor `resultList` is touched. On a first load the list has no adapter yet, so the teacher looks at an empty area. That is easy to misread as "nobody has submitted anything", which for a results screen is the worst wrong answer. And once the toast has faded, no trace of the failure remains.

The snackbar path has a weakness of its own. It passes `coordinatorLayout`, but `setupViews` binds the back button, the text and the list next to each other and gives that field no view there. It is therefore probably still null when a server error arrives, and a snackbar without a parent view probably fails instead of showing. I don't want to build the error display on it.

The screen already has a view meant to stand in for the list: `noResultText`. Reusing it is the natural choice, since it needs no new layout and sits where the eye goes. I considered binding the coordinator layout and keeping the snackbar, but I would have to guess at an id, and a snackbar is still transient and says nothing about the blank area once it is gone. A dialog with a retry button would need new wording and would interrupt more than this deserves.

So I split the outcome into two small methods. `showResults` holds the existing choice between rows and the empty text, and `showLoadError` takes a string resource, puts it into `noResultText`, makes that visible and hides the list. Every failure ends in the second one. Offline uses `R.string.no_internet`; the other cases use `R.string.server_error_try`, which the snackbar already used. Both strings exist, so no resource has to be added.

Sharing one view for two meanings brings a trap: after a failure the view holds the error text, and a later successful load with zero results would display that text again. I therefore read the view's own text into `emptyMessage` while binding, before any load can change it, and set it back in the empty branch. A test without results then reads exactly as the layout has it, whether or not a failure came first.

The text also needs to know whether a tap means anything. A boolean, `loadFailed`, records that the last load ended in an error. It becomes true only in `showLoadError` and goes back to false at the top of `loadResults`. The click case for `R.id.txtNoResult` calls `loadResults(testId)` only when it is set, so tapping the ordinary empty text sends no request. Comparing the displayed text with the error strings would do the same job, but more fragilely.

A tap alone is a little hidden, and the most common repair for a missing connection happens outside the app: the teacher opens the settings, switches the network on and comes back. That return passes through `onRestart`, so I check the same flag there and load again. A first opening doesn't go through `onRestart`, so it still makes a single load. If the list had loaded fine, coming back changes nothing, because the flag is false. `Env.currentActivity` should probably still be this activity at that point, since a failed load offers no rows to open another screen from; it is worth confirming on a device.

Two loads at once would be awkward, and the flag helps here as well. Once a retry starts, `loadFailed` is false, so neither a second tap nor a return to the screen starts another while the first is pending. When there is a connection I also hide `noResultText` before the progress dialog opens, so an old error doesn't stand behind a running request. When there is none, the message simply stays, and the toast appears again as confirmation that the tap was noticed.

Take a reply with HTTP status 200 whose body carries code 500. Under the present lines `isSuccessful()` is true, the dialog closes, the comparison with 200 fails, and the screen stays as it was: blank on a first load. Under the new lines the same reply goes to `showLoadError`, the text shows the `server_error_try` string, the list is hidden and a tap asks the server again. If that second reply has code 200 and three results, the text is hidden and the list shows three rows.

Now take a first attempt without a connection for a test that has zero results. At present the teacher sees a toast and then an empty area. With the change the toast still appears and the `no_internet` string stays in the list's place. After the network returns and the text is tapped, the reply carries an empty list, `emptyMessage` is put back, and the screen says there are no results, not that there is no internet.

There is one more failure to cover in the reply handler. A successful HTTP reply may come without a body, in which case `response.body()` is null and the present `resultData.getCode()` would throw on the main thread. For the user this is the same event as any other unusable reply, so the condition tests for it and sends it to the error text. The dialog is now closed once, at the start of the handler, instead of separately in each branch.

With the snackbar gone, nothing in the load needs `coordinatorLayout`, so the field goes, and its import with it. The class comment has to change too, because it lists the back button and the rows as the only things the activity listens to and knows only two outcomes of a reply. What callers do is not affected: a test opens the screen with a "testId" extra of "test1", and that keeps working, as the extra and the request made with it are used as before.

Tests should pin down each route into the error text: offline, a failed call, an HTTP error and a body code other than 200, each leaving the text visible with the right string and the list hidden. A tap after one of them should make exactly one new request, while a tap on the plain empty text should make none. The most valuable case is a failure followed by an empty success, since that is where a stale message would slip through. Restarting the activity after a failure and after a success would cover the last branch.

@@ -2,8 +2,10 @@
  * Shows the results submitted for one test, picked by the "testId" intent extra. onCreate reads
  * that id and marks the window secure. It then binds the views through setupViews, which calls
  * loadResults. loadResults sends the stored JWT token and the id through Retrofit. The reply fills
- * the RecyclerView, or shows a "no result" text if the list is empty. The activity is the click
- * listener for both the back button and the list rows. A row tap comes back to onClick with the
+ * the RecyclerView, or shows a "no result" text if the list is empty. If the load fails, the same
+ * text view shows the reason, and a tap on it or a return to the screen loads again. The activity
+ * is the click listener for the back button, that text and the list rows. A row tap comes back to
+ * onClick with the
  * row's bean in its tag and opens TestWebResultActivity for that result.
  */
 package com.lorlavio.example.teacher.views.activity.test;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +41,18 @@
     private TestResultAdapter resultAdapter;
     private RecyclerView resultList;
     private View.OnClickListener clickListener;
-    private CoordinatorLayout coordinatorLayout;
+    /**
+     * Stands in for the list, either with the "no result" text or with the reason a load failed.
+     */
     private TextView noResultText;
+    /**
+     * The "no result" text from the layout, put back when an empty reply follows a failed load.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the last load has ended in an error, so that it may be tried again.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays empty when the launching intent carries no "testId" extra, and is then sent to the
      * server as it is.
@@ -49,8 +60,11 @@
     private String testId = "";
 
     private void loadResults(String testId) {
-        // With no connection no request is made and only a toast is shown.
+        // Cleared first, so a pending load is not started a second time by a tap or a restart.
+        loadFailed = false;
+        // With no connection no request is made; a toast and the text in place of the list say so.
         if (Util.hasInternet(Env.currentActivity)) {
+            noResultText.setVisibility(View.GONE);
             Util.showProDialog(Env.currentActivity);
             Call<TestResultData> call = APIClient.getClient().create(
                     APIInterface.class).getTestResult(Config.getJwtToken(), testId);
@@ -59,47 +73,56 @@
             call.enqueue(new Callback<TestResultData>() {
                 @Override
                 public void onResponse(Call<TestResultData> call, Response<TestResultData> response) {
-                    if (response.isSuccessful()) {
-                        Util.dismissProDialog();
-                        TestResultData resultData = response.body();
-                        // Only an in-body code of 200 changes the views; any other code leaves the
-                        // list and the empty text as they were.
-                        if (resultData.getCode() == 200) {
-                            // For example, three results make the list visible with three rows,
-                            // and zero results hide the list and show the "no result" text
-                            // instead.
-                            if (resultData.getTestresults().size() > 0) {
-                                noResultText.setVisibility(View.GONE);
-                                resultList.setVisibility(View.VISIBLE);
-                                // A new adapter is built for each reply and is given
-                                // clickListener, so taps on its rows reach this activity's
-                                // onClick.
-                                resultAdapter = new TestResultAdapter(Env.currentActivity, clickListener, resultData.getTestresults());
-                                resultList.setAdapter(resultAdapter);
-                            } else {
-                                noResultText.setVisibility(View.VISIBLE);
-                                resultList.setVisibility(View.GONE);
-                            }
-                        }
-
-                        Util.dismissProDialog();
+                    Util.dismissProDialog();
+                    TestResultData resultData = response.body();
+                    // Only a successful reply with an in-body code of 200 carries results; an HTTP
+                    // error, a missing body or any other code counts as a failed load.
+                    if (response.isSuccessful() && resultData != null && resultData.getCode() == 200) {
+                        showResults(resultData);
                     } else {
-                        Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources()
-                                .getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadError(R.string.server_error_try);
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<TestResultData> call, Throwable t) {
                     Log.e("FILE", "error");
                     Util.dismissProDialog();
+                    showLoadError(R.string.server_error_try);
                 }
             });
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
-        }
+            showLoadError(R.string.no_internet);
+        }
+    }
+
+    private void showResults(TestResultData resultData) {
+        // For example, three results make the list visible with three rows, and zero results hide
+        // the list and show the "no result" text instead.
+        if (resultData.getTestresults().size() > 0) {
+            noResultText.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            // A new adapter is built for each reply and is given clickListener, so taps on its
+            // rows reach this activity's onClick.
+            resultAdapter = new TestResultAdapter(Env.currentActivity, clickListener, resultData.getTestresults());
+            resultList.setAdapter(resultAdapter);
+        } else {
+            // The view may still hold the message of an earlier failed load.
+            noResultText.setText(emptyMessage);
+            noResultText.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given string resource in place of the list and allows the load to be tried again.
+     */
+    private void showLoadError(int messageId) {
+        loadFailed = true;
+        noResultText.setText(getResources().getString(messageId));
+        noResultText.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
     }
 
 
@@ -110,6 +133,9 @@
             clickListener = this;
             backButton = findViewById(R.id.imvBack);
             noResultText = findViewById(R.id.txtNoResult);
+            // Read before the first load, which may replace it with an error message.
+            emptyMessage = noResultText.getText();
+            noResultText.setOnClickListener(this);
             resultList = findViewById(R.id.rvResult);
             backButton.setOnClickListener(this);
             // Tells RecyclerView its size may change with its content.
@@ -143,7 +169,21 @@
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
-        }
+            case R.id.txtNoResult:
+                // The plain "no result" text is not a failure, so a tap on it does nothing.
+                if (loadFailed)
+                    loadResults(testId);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on the
+        // way back. Results that are already shown stay as they are.
+        if (loadFailed)
+            loadResults(testId);
     }
 
     @Override
